The math helpers repeat the same logic in several places. `sin` and `cos` each carry their own four-way reflection of an angle onto the 0..90 table. `distance` contains a second copy of the Newton square-root loop that `isqrt` already implements. `normalizeDegrees` reduces the angle in two overlapping steps. `atan2` adjusts its quadrant with three conditions that partly overlap. `isPointInRect` routes a plain boolean through constant lookups.

Each piece of logic should exist once and read plainly. Every function must return exactly what it returns today for every input, because movement, homing and bot-range code rely on these values.

The angle helpers are where the duplication is heaviest. `sin` and `cos` each normalize the angle and then run the same chain of four range tests against `constants[2]`, `constants[5]`, `constants[6]` and `constants[7]` (90, 180, 270, 360). Both chains produce the same table index in each quadrant: the angle itself, then 180 minus the angle, then the angle minus 180, then 360 minus the angle. The only differences are which table is read and which quadrants negate the result. For sine, the two lower quadrants are positive and the two upper ones negative. For cosine, the first and last quadrants are positive and the middle two negative.

Each chain also starts with a `degrees >= 0` test that can never fail after normalization. Because the reflection logic is written twice, a fix to one copy can easily miss the other.

I want a single private helper that maps a normalized angle in [0, 360) to its index in the 0..90 table. `sin` then reads `sineTable` at that index and negates when the angle is at or above 180. `cos` reads `cosTable` at that index and negates when the angle lies in [90, 270).

I considered a shorter route: define cosine as the sine of the angle plus 90. On paper that gives the same numbers, because `cosTable[i]` is built as `sineTable[90 - i]`. However, it would quietly stop `cos` from reading `cosTable`. Today `cos` fails if `buildTanTable` has not run, and that ordering dependency should stay exactly as it is rather than change as a side effect of a cleanup. Sharing the index mapping keeps both tables in use and leaves behaviour untouched.

I checked the boundaries one by one against the old branches. At 90, the old `sin` takes its second branch and reads `sineTable[180 - 90]`, which is 1024. The new index for 90 is also 90, with a positive sign, so the result matches. At 270, the old `sin` returns minus `sineTable[90]`; the new code gets index 90 and negates because 270 is at least 180. For `cos` at 90, the old code returns minus `cosTable[90]`, which is minus `sineTable[0]`, so 0. The new code gives the same. At 270, the old `cos` falls into its last branch because 270 is not below 270, and returns `cosTable[90]`. The new sign test treats 270 as positive for the same reason. At 180, both old and new `cos` return minus `cosTable[0]`, which is -1024.

A worked example: `sin(-30)` normalizes to 330. The old code takes its fourth branch and returns minus `sineTable[30]`, which is -512. The new code computes index 360 - 330 = 30, sees that 330 is at least 180, and returns -512. Likewise, `cos(120)` is minus `cosTable[60]` under both versions, which is -512.

`normalizeDegrees` currently reduces with `% 360` when the angle is at least `constants[7]`. For negatives it does a second, more elaborate `(degrees % 360 + 360) % 360`, and the literal 360 sits next to the constant lookup. A single remainder by `constants[7]`, followed by adding `constants[7]` when the result is negative, gives the same value everywhere. For 720 both give 0, for 400 both give 40, for -1 both give 359, and for -360 both give 0. For `Integer.MIN_VALUE` the remainder is a small negative number either way, so adding 360 once lands in range without overflow. The method's comment promising a [0, 360) result stays true.

`distance` squares the deltas and then re-implements the Newton iteration from `isqrt`, including the same `distSq <= 0` early return of `constants[1]`. I compared the two loops step by step. `isqrt` starts at (n + 1) / 2, computes the next estimate, and returns it once the two differ by at most `constants[8]`. `distance` starts from the same value, advances until the step is no longer larger than `constants[8]`, and returns the latest estimate. These are the same sequence with the same stopping rule.

For the points (0, 0) and (3, 4), the squared distance is 25. Both loops go 13, 7, 5, 5 and return 5. `distance` can therefore compute the squared length with the same integer arithmetic as before, including the same overflow behaviour, and pass it to `isqrt`. Bot range checks and targeting probably call `distance` every frame, so keeping the results bit-identical matters more than any cosmetic gain.

In `atan2`, three independent conditions run after the table search. The first covers `y >= 0 && x < 0`, the second `y < 0 && x < 0`, and the third `y < 0 && x >= 0`. They never overlap, so only one ever fires. I would rewrite them as a single branch on `x < 0`, choosing between 180 minus the angle and the angle plus 180 by the sign of `y`, with an `else if` on negative `y` for the remaining case. This also replaces the bare `180` with `constants[5]`, matching the rest of the method.

The `x == 0` early return above is unchanged. Since it has already returned, `x >= 0` in the old third test always meant `x > 0`, which is exactly what the new `else` branch covers.

`isPointInRect` tests the rectangle and then returns `constants[8] != 0` or `constants[1] != 0`. Those are always true and false respectively, since the constants are fixed at 1 and 0 in `initConstants`. Returning the comparison directly gives the same answers and removes a detour that hides the method's meaning.

Nothing visible to callers changes. `HomingShot` and `PathFollower` keep getting the same `sin`, `cos`, `atan2` and `normalizeDegrees` values. `BotController` and `BotTask` keep getting the same `distance`. `Mover` keeps the same `isqrt` and `isPointInRect`. No public signature changes; the only addition is a private helper placed next to `compareLong`.

A test should compare old and new `sin` and `cos` for every integer angle from -720 to 720, after calling `buildTanTable`. It should compare `atan2` over a grid of x and y values in all four quadrants plus the axes, and `distance` against the old loop for random coordinate pairs, including coincident points that must yield 0. It should also check `normalizeDegrees` at 0, 359, 360, -1, -360 and `Integer.MIN_VALUE`.

@@ -57,10 +57,7 @@
 
     // --- Bounding box collision check ---
     public static boolean isPointInRect(int x, int y, int left, int top, int width, int height) {
-        if (x >= left && x < left + width && y >= top && y < top + height) {
-            return constants[8] != 0;
-        }
-        return constants[1] != 0;
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     // --- Integer square root (Newton iteration) ---
@@ -289,19 +286,11 @@
         random = new Random();
     }
 
-    // --- Pythagorean distance (integer Newton square root) ---
+    // --- Pythagorean distance (integer Newton square root via isqrt) ---
     public static int distance(int x1, int y1, int x2, int y2) {
-        int distSq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (distSq <= 0) {
-            return constants[1];
-        }
-        int x = (distSq + constants[8]) / constants[9];
-        int prev;
-        do {
-            prev = x;
-            x = (x + distSq / x) / constants[9];
-        } while (Math.abs(prev - x) > constants[8]);
-        return x;
+        int dx = x1 - x2;
+        int dy = y1 - y2;
+        return isqrt(dx * dx + dy * dy);
     }
 
     // --- Absolute value ---
@@ -311,11 +300,9 @@
 
     // --- Normalize degrees to [0, 360) range ---
     public static final int normalizeDegrees(int degrees) {
-        if (degrees >= constants[7]) {
-            degrees %= 360;
-        }
+        degrees %= constants[7];
         if (degrees < 0) {
-            degrees = (degrees % 360 + 360) % 360;
+            degrees += constants[7];
         }
         return degrees;
     }
@@ -323,33 +310,15 @@
     // --- Fast sine using the 91-entry lookup table ---
     public static final int sin(int degrees) {
         degrees = normalizeDegrees(degrees);
-
-        if (degrees >= 0 && degrees < constants[2]) {
-            return sineTable[degrees];
-        }
-        if (degrees >= constants[2] && degrees < constants[5]) {
-            return sineTable[constants[5] - degrees];
-        }
-        if (degrees >= constants[5] && degrees < constants[6]) {
-            return -sineTable[degrees - constants[5]];
-        }
-        return -sineTable[constants[7] - degrees];
+        int value = sineTable[quadrantIndex(degrees)];
+        return degrees < constants[5] ? value : -value;
     }
 
     // --- Fast cosine using the 91-entry lookup table ---
     public static final int cos(int degrees) {
         degrees = normalizeDegrees(degrees);
-
-        if (degrees >= 0 && degrees < constants[2]) {
-            return cosTable[degrees];
-        }
-        if (degrees >= constants[2] && degrees < constants[5]) {
-            return -cosTable[constants[5] - degrees];
-        }
-        if (degrees >= constants[5] && degrees < constants[6]) {
-            return -cosTable[degrees - constants[5]];
-        }
-        return cosTable[constants[7] - degrees];
+        int value = cosTable[quadrantIndex(degrees)];
+        return (degrees < constants[2] || degrees >= constants[6]) ? value : -value;
     }
 
     // --- Fast atan2 in degrees using the 91-entry tan lookup table ---
@@ -372,13 +341,9 @@
             }
         }
 
-        if (y >= 0 && x < 0) {
-            angle = constants[5] - angle;
-        }
-        if (y < 0 && x < 0) {
-            angle += 180;
-        }
-        if (y < 0 && x >= 0) {
+        if (x < 0) {
+            angle = y >= 0 ? constants[5] - angle : angle + constants[5];
+        } else if (y < 0) {
             angle = constants[7] - angle;
         }
 
@@ -400,6 +365,20 @@
 
     private static int compareLong(long left, long right) {
         return left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    // --- Maps a normalized angle in [0, 360) onto its 0..90 table index ---
+    private static int quadrantIndex(int degrees) {
+        if (degrees < constants[2]) {
+            return degrees;
+        }
+        if (degrees < constants[5]) {
+            return constants[5] - degrees;
+        }
+        if (degrees < constants[6]) {
+            return degrees - constants[5];
+        }
+        return constants[7] - degrees;
     }
 
     // --- Allocate constants array (179 entries) ---
